Hiding the Fire TV controller while its enter animation is still playing lets both animations drive the same views at once, so the fade-out can be fought or undone. Also, showing again during a fade that is started but still in its start delay does not stop it, and the controller is removed anyway. Show and hide should never leave both animations competing.

`hide()` only touches the exit animation. It disables the mic buttons, then calls `mExitAnimation.cancel()` and `mExitAnimation.start()`. It never stops `mEnterAnimation`. Suppose `show()` starts the enter animation from a hidden state, and `hide()` arrives moments later, for example from a quick back press. The 500 ms fade then starts while the enter animation is still moving the title, chrome and stagger items in. Both animators drive the same views. Whichever writes last wins a frame, so the controls can flicker. If the enter animation ends after the fade has started, the controls can be left in their shown state until `removeViewController` pulls the controller away. `show()` already cancels the enter animation before restarting it, so the missing piece is the matching cancel in `hide()`. Calling `cancel()` on an animator that is not started does nothing, so an unconditional cancel is safe and needs no extra check.

The second weakness is in `show()`. It decides whether an exit is in progress with `mExitAnimation.isRunning()`. On Android, `isRunning` is false while a started animator waits out its start delay, but `isStarted` is already true. A staggered fade built by `SoftStagger.exit` probably carries such a delay for some of its parts. If `show()` lands in that window, `exiting` is false, so the fade is not cancelled and `mExitCancelled` stays false. When the fade ends, `removeViewController` runs and the controller disappears right after being shown. Checking `isStarted()` covers both the delay and the running phase.

I considered skipping `hide()` when the enter animation is running, but that would ignore a real hide request. Cancelling the enter animation keeps the request and gives the fade sole control. The existing cancel flag already handles the exit side, and `onAnimationStart` still clears it on each new fade.

Two cases to test. First, call show then hide immediately: today the enter and exit animations are both started at once; afterwards only the exit animation is started and the enter animation is cancelled. Second, call hide, then show before the fade's delay has elapsed: today `exiting` is false and the controller is removed when the fade ends; afterwards the fade is cancelled, the listener marks it cancelled, and the controller stays attached with the enter animation replayed.

@@ -131,9 +131,10 @@
     @Override
     public void show() {
         // The enter animation and mic clickability change only on a hidden-to-shown transition,
-        // but super.show runs on every call. A running exit fade is cancelled and the controls
-        // are brought back in.
-        final boolean exiting = mExitAnimation.isRunning();
+        // but super.show runs on every call. An exit fade that has been started, even one still
+        // waiting out a start delay, is cancelled and the controls are brought back in.
+        // isRunning would miss a fade in its delay, which would then remove the controller.
+        final boolean exiting = mExitAnimation.isStarted();
         if (exiting) {
             // Cancelling goes through the listener, which sets mExitCancelled, so onAnimationEnd
             // skips removeViewController and the controller stays attached.
@@ -167,6 +168,9 @@
             if (mFullDuplexFAB != null) {
                 mFullDuplexFAB.setClickable(false);
             }
+            // An enter animation still bringing the controls in is stopped, so it cannot keep
+            // driving the same views while they fade out; cancelling an ended one does nothing.
+            mEnterAnimation.cancel();
             // Cancel then start restarts the fade; a repeated hide marks the old run cancelled,
             // and onAnimationStart clears the mark again.
             mExitAnimation.cancel();
